An IMClientAppInfo made with the public no-arg constructor and filled through setters cannot turn on crash tracing, link log or power save. It also cannot set the server IP limit, the bind-service flag, the default link server info or the preload-resource-clear switch, and it cannot take a dynamic locale source. Only the Builder can set these, so the setter-style path is stuck at defaults for all of them. Setter-built instances should reach the same link and runtime options the Builder offers, without changing the parcel format or any existing default.

The class can be made in two ways. Builder.build() copies every builder field into the private constructor. The public no-arg constructor starts the strings at "N/A" and leaves the caller to fill the instance through setters. The getters for the link and runtime switches exist on the instance: isEnableCrashTracing, isEnableLinkLog, isEnablePowerSave, getServerIpLimitCount, getBindServiceFlag, getLinkDefaultServerInfo and isEnablePreloadResourceClear. None of them has an instance-level setter.

So an object made by the no-arg constructor is locked to the field defaults. That means false for the booleans, 0 for the IP limit, null for the boxed bind flag and the server info, and true for preload resource clear. The signal manager falls back to `new IMClientAppInfo()` when no info was supplied. It reads all of these getters to configure the link, so that path can only ever run with those defaults.

The same gap exists for the locale. The Builder has setLocale(Callable), which swaps the supplier that getLocale calls on every read. The instance only has setLocale(String). On a no-arg or parcel-filled instance the default lambda returns the locale field, so a caller can set a fixed string but cannot attach a source that follows the system language.

I want to close the gap by giving the instance one plain setter per switch. These are setEnableCrashTracing, setEnableLinkLog, setEnablePowerSave, setLinkDefaultServerInfo, setServerIpLimitCount, setBindServiceFlag and setEnablePreloadResourceClear. I also add setLocaleSupplier for the locale source. I place each setter next to its getter, which matches how setEnv sits beside getEnv and setDeviceNameSupplier sits near getDeviceName. The names mirror the Builder's, so a caller moving between the two styles does not have to relearn anything.

One alternative the code suggests is to steer everyone to the Builder. The no-arg constructor is public, though, and the signal manager itself relies on it, so it has to stay a real configuration path. Another alternative is a static way to turn an instance back into a Builder. That is a copy method in disguise and more than this gap needs.

For the locale, I do not name the setter setLocale(Callable) on the instance. setLocale(String) there is an override of the parent's method. A second setLocale overload called with a null literal would be ambiguous and break callers who pass null today. A distinct name avoids that.

A null supplier needs a decision. If I stored null as is, getLocale would throw a NullPointerException inside its try. The catch would log it through MyLog.e on every read and then return the locale field. To avoid that noise, setLocaleSupplier(null) installs the same kind of lambda the field starts with, one that reads locale at call time. After that, getLocale follows setLocale again. I keep the lambda in the file's block style with an explicit return, as the field initializer and the Builder write it.

The boxed bind flag keeps its meaning. setBindServiceFlag takes an Integer, so passing null restores the "not set" state the Builder leaves when its setter is never called. setServerIpLimitCount takes an int like the Builder's. I add no validation to any of these setters. The Builder accepts the same values unchecked, and the two paths should behave alike.

Nothing changes in the parcel. writeToParcel and readFromParcel still carry the same fixed list in the same order, and the switches, suppliers, env and server info stay out of it. A changed switch therefore does not travel across process boundaries, and the file header already says so. Existing defaults also stay as they are. The no-arg constructor still leaves preload resource clear true, and the Builder still defaults it to false. A built instance gets the new setters too, so a caller can adjust a switch after build(). The signal manager probably reads these values once while it sets up the link, so a change made after that point likely has no effect until the next initialisation. That still has to be checked.

Two comments need mending. The constructor's Javadoc says the switches keep their field defaults, which is still true at construction. I extend it to say that each one can now be changed through its setter. The comment on localeSupplier says getLocale on a no-arg or parcel-filled instance follows setLocale. That stops being unconditional once a custom supplier can be installed, so I qualify it with "until setLocaleSupplier installs a different supplier".

Two examples show the effect. First, take `new IMClientAppInfo()` followed by setEnableLinkLog(true) and setServerIpLimitCount(3). Today neither call exists, so isEnableLinkLog() returns false and getServerIpLimitCount() returns 0. With the new setters they return true and 3. Second, take a no-arg instance with setLocale("zh_CN") and then setLocaleSupplier(() -> "en_US"). getLocale() returns "en_US". If that supplier throws, the catch returns "zh_CN". After setLocaleSupplier(null), getLocale() returns "zh_CN" straight from the restored lambda, with nothing logged.

A test should pin down several things. Every new setter must round-trip through its getter on a no-arg instance. The constructor defaults must be unchanged before any setter runs, including preload resource clear being true. setBindServiceFlag(null) must bring getBindServiceFlag() back to null. For the locale, a throwing supplier must fall back to the stored string, and a null supplier must make getLocale track later setLocale calls. Finally, writing an instance with modified switches to a Parcel and reading it into a fresh no-arg instance must leave the receiver's switches at their defaults, which confirms the wire format did not grow.

@@ -80,7 +80,8 @@
 
   /**
    * The lambda reads the locale field each time it runs. On an instance made by the no-arg
-   * constructor or filled by readFromParcel, getLocale therefore follows setLocale.
+   * constructor or filled by readFromParcel, getLocale therefore follows setLocale until
+   * setLocaleSupplier installs a different supplier.
    */
   private Callable<String> localeSupplier = () -> {
     return locale;
@@ -115,7 +116,8 @@
   /**
    * Resets the string fields to UNKNOWN and starts with an empty map. The switches, server info
    * and device-name supplier keep their field defaults (false, 0 or null), and preload resource
-   * clear stays true.
+   * clear stays true. Each of them can be changed afterwards through its setter, matching what
+   * the Builder offers.
    */
   public IMClientAppInfo() {
     super();
@@ -245,6 +247,22 @@
     return mEnablePowerSave;
   }
 
+  public void setEnableCrashTracing(boolean enableCrashTracing) {
+    this.mEnableCrashTracing = enableCrashTracing;
+  }
+
+  public void setEnableLinkLog(boolean enableLinkLog) {
+    this.mEnableLinkLog = enableLinkLog;
+  }
+
+  public void setEnablePowerSave(boolean enablePowerSave) {
+    this.mEnablePowerSave = enablePowerSave;
+  }
+
+  public void setLinkDefaultServerInfo(KwaiLinkDefaultServerInfo linkDefaultServerInfo) {
+    this.mLinkDefaultServerInfo = linkDefaultServerInfo;
+  }
+
   public void setLinkLogFileDir(String mLinkLogFileDir) {
     this.mLinkLogFileDir = mLinkLogFileDir;
   }
@@ -289,6 +307,17 @@
     return mBindServiceFlag;
   }
 
+  public void setServerIpLimitCount(int count) {
+    this.mServerIpLimitCount = count;
+  }
+
+  /**
+   * Passing null returns the flag to its unset state, as when the Builder never set it.
+   */
+  public void setBindServiceFlag(Integer flag) {
+    this.mBindServiceFlag = flag;
+  }
+
   /**
    * 设置应用程序包名。
    */
@@ -323,6 +352,21 @@
     this.locale = locale;
   }
 
+  /**
+   * Replaces the supplier getLocale calls on every read. The locale string stays the fallback
+   * used when the supplier throws. Passing null restores the default supplier, which returns the
+   * locale field at call time.
+   */
+  public void setLocaleSupplier(Callable<String> localeSupplier) {
+    if (localeSupplier != null) {
+      this.localeSupplier = localeSupplier;
+    } else {
+      this.localeSupplier = () -> {
+        return locale;
+      };
+    }
+  }
+
 
   public String getSid() {
     return sid;
@@ -335,6 +379,10 @@
 
   public boolean isEnablePreloadResourceClear() {
     return mEnablePreloadResourceClear;
+  }
+
+  public void setEnablePreloadResourceClear(boolean enablePreloadResourceClear) {
+    this.mEnablePreloadResourceClear = enablePreloadResourceClear;
   }
 
   /**
